A Wi-Fi network snapshot records the directory identifier, whether the network came from the directory, and whether the pre-auth action asked the client to stay associated. Code outside the class can read none of these. The only ways they show up are indirect ones, such as the extra text in the string form or the assess-supported flag.

Connection code needs to see this information. Then it can keep the association alive while a pre-auth flow runs, and tie a network back to its directory entry. Read access must not change how the snapshot is built, copied or compared.

When the snapshot is built from a WiFiNetwork, it stores several values that nothing outside the class can reach. mDirId is copied from getDirID(). mDirectoryNetwork is copied from isDirectoryNetwork(). mPreAuthActionCommand comes from the private getPreAuthActionCommand, which looks at the action's next command. It stores "stayAssociatedToNetwork" when that command matches ignoring case, and an empty string otherwise. These three fields have no getters. mDirectoryNetwork only matters through toString and isAssessSupported, and the other two are read only by clone. So the snapshot holds the pre-auth decision but cannot pass it on to the code that connects.

The fix is read access. I add getDirId and isDirectoryNetwork, each returning its field unchanged. For the pre-auth command I add two things. getPreAuthCommand returns the stored string for callers that want the raw value. isStayAssociatedRequired answers the one question a connection flow actually asks. The raw getter shouldn't use the name getPreAuthActionCommand, because a private method already has that name with a WiFiNetwork parameter. Overloading it would be legal but confusing, so the public getter gets a distinct name.

The literal "stayAssociatedToNetwork" appears twice in the private derivation. Callers comparing against the raw command would have to retype it. I move it into a public constant, PRE_AUTH_STAY_ASSOCIATED, next to the other public string constants. The derivation then uses that constant both for the case-insensitive match and for the stored value. The constant has the same text as the literal, so the stored value and the existing comment about it stay correct. A caller can compare getPreAuthCommand against the constant instead of a copied string.

I considered having isStayAssociatedRequired test whether the stored command is non-empty. I decided against it. It would tie the answer to the meaning of an empty string. If the derivation later keeps more commands, such as a login command, a non-empty test would quietly turn them into "stay associated". Comparing with PRE_AUTH_STAY_ASSOCIATED.equals(mPreAuthActionCommand) keeps the answer exact. Putting the constant on the left also means a null field gives false instead of throwing.

Two examples. Suppose the source network's action has next command "STAYASSOCIATEDTONETWORK". Today the snapshot stores "stayAssociatedToNetwork" and nobody can find out. With the new methods, getPreAuthCommand returns "stayAssociatedToNetwork" and isStayAssociatedRequired returns true. Now suppose the action is null, or its next command is something like "login". The stored value is empty both before and after this work, and isStayAssociatedRequired returns false. A default-constructed instance also sets the field to empty, so it reports false too. Its getDirId returns an empty string and isDirectoryNetwork returns false.

clone already copies mDirId, mDirectoryNetwork and mPreAuthActionCommand into the new instance, so a cloned snapshot answers the new queries the same way as the original. equals and hashCode still depend only on SSID and BSSID. Two snapshots of the same access point with different pre-auth commands therefore still compare equal. That matches how the class treats every other flag, so I leave it as is. The class header says only the Wi-Fi key can change after construction. That stays true, because everything I add is read-only.

getDirId returns whatever getDirID() gave at construction. If the source can hand back null, callers see null, the same as they already do with getCaptchaUrl. I don't add a null guard, because that would make this getter behave differently from its neighbours. isDirectoryNetwork gets a short comment pointing out that the same flag controls the extra toString fields and assess support. A caller then knows these are one fact, not three.

A test should build snapshots from WiFiNetwork instances whose actions have next commands in mixed case, in exact case, unrelated, and absent. It should check that getPreAuthCommand gives the constant or empty, and that isStayAssociatedRequired gives true only in the first two cases. It should also clone one of them and confirm the clone answers the same. Finally it should check the default constructor's results for getDirId, isDirectoryNetwork and isStayAssociatedRequired.

@@ -26,6 +26,12 @@
 
     public static final String RTN_OUT_OF_SERVICE = "rtn_out_of_service";
     public static final String RTN_FALSE_POSITIVE_NETWORK = "rtn_false_positive";
+
+    /**
+     * Pre-auth next command asking the client to remain associated to the network. It is the only
+     * command kept in the snapshot; any other command is not recorded.
+     */
+    public static final String PRE_AUTH_STAY_ASSOCIATED = "stayAssociatedToNetwork";
 
     private final static String CAPABILITY_WEP = "WEP";
     private final static String CAPABILITY_PSK = "-PSK-";
@@ -171,8 +177,8 @@
     private String getPreAuthActionCommand(WiFiNetwork network) {
         String preAuthActionCommand = "";
         PreAuthAction action = network.getPreAuthAction();
-        if (action != null && action.execute.nextCommand.equalsIgnoreCase("stayAssociatedToNetwork")) {
-            preAuthActionCommand = "stayAssociatedToNetwork";
+        if (action != null && action.execute.nextCommand.equalsIgnoreCase(PRE_AUTH_STAY_ASSOCIATED)) {
+            preAuthActionCommand = PRE_AUTH_STAY_ASSOCIATED;
         }
         return preAuthActionCommand;
     }
@@ -193,6 +199,21 @@
         return mCaptchaUrl;
     }
 
+    /**
+     * Directory identifier as copied from the source network when the snapshot was taken.
+     */
+    public String getDirId() {
+        return mDirId;
+    }
+
+    /**
+     * True when the source network came from the directory. The same flag makes toString append
+     * access type and confidence, and makes isAssessSupported return true.
+     */
+    public boolean isDirectoryNetwork() {
+        return mDirectoryNetwork;
+    }
+
     public int getConfidence() {
         return mConfidence;
     }
@@ -229,6 +250,22 @@
 
     public boolean isRemoveNetworkAllowed() {
         return mRemoveNetworkAllowed;
+    }
+
+    /**
+     * The pre-auth next command derived at construction: PRE_AUTH_STAY_ASSOCIATED when the action
+     * asked to stay associated, otherwise the value holds no command.
+     */
+    public String getPreAuthCommand() {
+        return mPreAuthActionCommand;
+    }
+
+    /**
+     * True when the pre-auth action asked the client to stay associated to this network, so a
+     * connection flow should keep the association while authentication completes.
+     */
+    public boolean isStayAssociatedRequired() {
+        return PRE_AUTH_STAY_ASSOCIATED.equals(mPreAuthActionCommand);
     }
 
     public boolean requiresAuthentication() {
